The video detail header looks up its title, view count, description, light section heading and related heading by id across everything beneath it, including the insides of the two embedded players. If a player's own layout uses one of those ids, such as title, the page text can land in the player while the header's own text stays unset. These five texts should always be the header's own whenever it has them.

initView fills the text fields with plain findViewById calls on the header. That call walks the children in order and goes to the bottom of each one before moving to the next, so it also enters the ExoVideoView instances. Ids are not scoped to a compound view, and title and desc are about as generic as ids get. The first match wins, even when it belongs to a player's internals rather than to the page. The presenter then sets headerView.title.text to the model name and never learns that it has the wrong view, because a TextView inside the player passes the cast just as well.

Take a header whose first child is route_video, with a TextView of id title inside that player, followed by the header's own title. Under the present lines, findViewById(R.id.title) returns the inner one, so the name appears in the player and the page title keeps whatever the layout gave it. Under the new lines the search compares the player's own id, does not enter it, and returns the header's title. The presenter calls setTopMenuViewVisible on the light player, so a player with its own title bar is quite likely. Whether its layout really reuses one of these ids still has to be checked, but the binding should not depend on that.

Renaming the header's ids would also avoid a clash, but it reaches into the layout and only holds until someone picks another common name inside the player. Looking the fields up in a different order does not help, since each lookup starts from the header again. I therefore walk the tree by hand in findOutsidePlayers and stop at any ExoVideoView. Testing the type covers both players and does not rely on routeVideo or lightVideo being assigned first.

The walk still enters ordinary containers, so a desc nested in a plain LinearLayout is found as it is today. If a text exists only inside a player, findHeaderText falls back to findViewById and returns the same view as now, so no layout that binds today starts yielding null. An id missing everywhere still gives null, and the comment in initView keeps saying so. The players themselves keep the plain lookup. So do the masks, their labels and the buttons: they probably overlay the players and may be nested in them, so I limit the stricter search to the five page texts.

A test should build a header with a player ahead of the texts, put a TextView with id title inside that player, and check that getTitle returns the outer one. The same check is worth making for relative_title, which is looked up after both players. Two more cases pin the rest: a text nested in an ordinary container is found, and a text present only inside a player is still returned through the fallback. Getter names and types stay as they are, so the presenter needs no change.

@@ -68,22 +68,50 @@
         initView();
     }
 
+    /**
+     * Prefers a text of the header itself over one with the same id inside a player, and falls
+     * back to the whole subtree when the header has none of its own.
+     */
+    private TextView findHeaderText(int id) {
+        View view = findOutsidePlayers(this, id);
+        if (view == null) {
+            view = findViewById(id);
+        }
+        return (TextView) view;
+    }
+
+    private static View findOutsidePlayers(ViewGroup parent, int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+            if (child instanceof ViewGroup && !(child instanceof ExoVideoView)) {
+                View found = findOutsidePlayers((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initView() {
-        // findViewById searches only this view's own subtree and returns null for an id the layout
+        // Both lookups search only this view's own subtree and return null for an id the layout
         // lacks, so a removed id shows up later as a null getter result rather than an error here.
         routeVideo = (ExoVideoView) findViewById(R.id.route_video);
-        title = (TextView) findViewById(R.id.title);
-        scanCount = (TextView) findViewById(R.id.scan_count);
-        desc = (TextView) findViewById(R.id.desc);
+        title = findHeaderText(R.id.title);
+        scanCount = findHeaderText(R.id.scan_count);
+        desc = findHeaderText(R.id.desc);
         btnVip = (TextView) findViewById(R.id.btn_vip);
         // The two exam_map ids fill the syriRa fields, and below, video_complete_mask and
         // btn_open_vip fill routeVideoCompleteMask and routeCompleteBtnVip, so searching the
         // layout by field name will not find these ids.
         syriRaMask = (RelativeLayout) findViewById(R.id.exam_map_mask);
         syriRaTitle = (TextView) findViewById(R.id.exam_map_title);
-        lightTitle = (TextView) findViewById(R.id.light_title);
+        lightTitle = findHeaderText(R.id.light_title);
         lightVideo = (ExoVideoView) findViewById(R.id.light_video);
-        relativeTitle = (TextView) findViewById(R.id.relative_title);
+        relativeTitle = findHeaderText(R.id.relative_title);
         trySeeMask = findViewById(R.id.try_see_mask);
         btnTrySee = (TextView) findViewById(R.id.btn_try_see);
         lightVideoMask = findViewById(R.id.light_video_mask);
